When the app module notifies the home menu loader while the home fragment has no context, for example while it is detached or being recreated, the notification is silently dropped. The fragment then keeps showing the upper menu it had before, even though the dynamic menu changed, until some unrelated load happens. The loader should remember such a missed reload and let the fragment run it once it has a context again, through a call named reloadIfPending. A reload that was never missed must not trigger an extra load. After unregistering, nothing should stay queued.

Right now dispatch casts the view to HomeContainerFragment and calls loadMenuEntries only when getContext() is not null. When the context is null it does nothing at all. The guard itself is right, because every button constructor in onNext takes fragment.getContext(), and building buttons without one would hand them a null context. The trouble is that the guard throws away the only signal that the menu data changed. The app module will not repeat the notification, so a change that arrives while the fragment is detached never reaches the upper menu.

HomeContainerFragment creates the loader with itself as the view, calls loadMenuEntries directly, and calls unregister when it stops. So a load runs at setup, reloads run on each dispatch, and nothing else catches up on missed notifications. A dispatch that lands in the window between detach and reattach is exactly the case that falls through.

What I want is small. The loader keeps a private boolean, reloadPending. The else side of the context check in dispatch sets it. A new public method, reloadIfPending, lets the fragment ask for the deferred load once it is attached again. The method returns false when nothing is pending. It also returns false when the fragment still has no context, and in that case it leaves the flag set so a later call can still run the load. Otherwise it calls loadMenuEntries and returns true. I also add isReloadPending, a read-only view of the flag, so the fragment or a test can tell whether a catch-up is owed without starting one.

I considered simply retrying inside dispatch, for instance posting the reload for later until a context shows up. That would put timing and looper concerns into a class that today does nothing of the kind. It would also keep work alive for a fragment that may never come back. Letting the fragment pull the deferred reload at a lifecycle point it already controls fits the existing split. The loader already relies on the fragment to call loadMenuEntries and unregister at the right moments, and this is one more such hook.

loadMenuEntries clears the flag as its first statement. Any load, whether it comes from dispatch, from reloadIfPending or from the fragment's own direct call, fetches the current dynamic menu. So a load that runs after a missed dispatch already covers it. Without this, a fragment that reloads explicitly on recreation and also calls reloadIfPending would run the use case twice. Each run appends to the shared upperMenuButtons list, and the list is only emptied in onComplete. If two loads overlap, the buttons land in one list with mixed indices. Clearing the flag at the start of every load keeps it to one load per missed notification.

Several dispatches while detached collapse into one pending reload, because the flag is a boolean and not a counter. That is what I want. Every load reads the whole menu anew, so replaying each notification would only repeat the same work and add to the risk of overlapping loads.

unregister now clears the flag before removing the listener. Once the fragment has stopped listening, a reload that was deferred earlier should not come back if some leftover lifecycle call reaches reloadIfPending. After unregister no further notification from the app module can set the flag again, so reloadIfPending stays a no-op from then on, unless something calls dispatch directly.

The dispatch path with a context does what it did before. It still calls loadMenuEntries right away, and the only new step on that path is resetting a flag that was probably already false. The lines that create the loader, call loadMenuEntries and call unregister still compile and behave as they do now. The buttons, their order, their indices and the hand-off in onComplete are untouched. The new behaviour only shows when the fragment actually calls reloadIfPending. Until HomeContainerFragment calls it, probably from onAttach or onResume, the missed reload is recorded but not acted on.

Here is a first example. The fragment is detached, so getContext() returns null, and dispatch arrives. Under the present lines nothing happens and no state changes. Under the new lines reloadPending becomes true and isReloadPending returns true. When the fragment is attached again and calls reloadIfPending, the context is no longer null, so loadMenuEntries runs once, the flag goes back to false and the call returns true. A second reloadIfPending right after returns false and starts nothing.

A second example has the dispatch arrive while detached, and then the fragment calls loadMenuEntries directly on recreation before it calls reloadIfPending. Today only that direct load runs. With the change the direct load clears the flag, so the following reloadIfPending returns false. The use case still runs once, not twice, and the shared button list fills only once before onComplete hands it over and clears it.

The wording has to follow the behaviour. The header comment says the loader reloads on each dispatch while the fragment has a context, and it gains a sentence about the deferred case. The dispatch javadoc gets the same addition. The loadMenuEntries javadoc mentions that it settles a deferred reload, and the unregister javadoc says it drops one. The comment in onComplete lists dispatch as the example of a next load, and it now names reloadIfPending beside it so that it stays accurate.

A test should pin down four things. A dispatch without a context sets the pending state and starts no use case. reloadIfPending with a context runs exactly one load and returns true, and a second call returns false. A reloadIfPending while the context is still null returns false and keeps the state pending. A direct loadMenuEntries or an unregister both clear the pending state, so no later reloadIfPending starts another load.

@@ -1,7 +1,8 @@
 /*
  * Turns the dynamic menu entries from DynamicMenuUseCase into upper menu buttons for the home
  * container. The loader registers with the app module on construction and reloads on each dispatch
- * while the fragment has a context. onNext appends one button per supported entry type to the
+ * while the fragment has a context; a dispatch that arrives without one is kept and runs on the next
+ * reloadIfPending call. onNext appends one button per supported entry type to the
  * fragment's shared list. onComplete hands that list to the navigator and empties it. unregister
  * must be called to stop the notifications.
  */
@@ -44,6 +45,12 @@
    */
   public HomeMenuView view;
 
+  /**
+   * Set when a dispatch arrives while the fragment has no context, so the reload it asked for can
+   * run later through reloadIfPending instead of being lost.
+   */
+  private boolean reloadPending;
+
   public HomeMenuLoader(HomeMenuView view) {
     this.view = view;
     ActivaPlayer.domain.appModule.addListener(this);
@@ -51,24 +58,51 @@
 
   /**
    * Reloads only while the fragment has a context, because every button constructor needs one.
+   * A dispatch without a context is remembered and runs on the next reloadIfPending call.
    */
   @Override public void dispatch() {
     HomeContainerFragment homeContainerFragment = (HomeContainerFragment) this.view;
-    if (homeContainerFragment.getContext() != null) loadMenuEntries();
+    if (homeContainerFragment.getContext() != null) {
+      loadMenuEntries();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /**
+   * Runs the reload that a context-less dispatch deferred, once the fragment has a context again.
+   * The fragment is expected to call this when it is attached or resumed. Returns false and starts
+   * nothing when no reload is pending or the fragment still has no context; in the latter case the
+   * pending reload is kept for a later call.
+   */
+  public boolean reloadIfPending() {
+    if (!reloadPending) return false;
+    HomeContainerFragment homeContainerFragment = (HomeContainerFragment) this.view;
+    if (homeContainerFragment.getContext() == null) return false;
+    loadMenuEntries();
+    return true;
+  }
+
+  /**
+   * Whether a dispatch arrived without a context and its reload has not run yet.
+   */
+  public boolean isReloadPending() {
+    return reloadPending;
   }
 
   /**
    * Loads the dynamic menu entries and turns each supported one into an upper menu button of the
-   * home fragment.
+   * home fragment. A reload deferred by dispatch is covered by this load and is dropped.
    */
   public void loadMenuEntries() {
+    reloadPending = false;
     AppModule appModule = ActivaPlayer.domain.appModule;
     new DynamicMenuUseCase(appModule.sessionRepository, appModule.appPreferences, appModule.scheduler,
                            appModule.executor).execute(new SubscriberCallback() {
 
 
-      // Clearing after the hand-off means the next load, such as one triggered by dispatch, starts
-      // from an empty list and index zero.
+      // Clearing after the hand-off means the next load, such as one triggered by dispatch or by
+      // reloadIfPending, starts from an empty list and index zero.
       @Override public void onComplete() {
         HomeContainerFragment fragment = (HomeContainerFragment) view;
         fragment.getNavigator().updateUpperMenu(fragment.upperMenuButtons, fragment.getTabName());
@@ -160,9 +194,10 @@
 
   /**
    * Pairs with the constructor's addListener; without it, dispatch keeps reloading into a stopped
-   * fragment.
+   * fragment. A deferred reload is dropped as well, so reloadIfPending does nothing afterwards.
    */
   public void unregister() {
+    reloadPending = false;
     ActivaPlayer.domain.appModule.removeListener(this);
   }
 }
